On the GPS refresh settings menu, tapping the distance row or the time row opens the matching settings screen straight away, every time. A quick double tap, or a tap on one row and then the other before the first screen appears, opens two screens stacked on top of each other. The user then has to press back twice and may set a value on a screen they did not expect. Taps that come in quick succession should count as one, so each burst opens only one screen. A tap made right after coming back to the menu should still work at once.

Right now the click listener switches on the tapped view id and calls JumpManager.goToGpsrefreshDistanceSetting or JumpManager.goToGpsrefreshtimeSetting with the activity as context. Nothing sits between the tap and the jump. Every tap that reaches onClick leads to one jump call. Judging by how JumpManager opens this menu, with an Intent built from the activity class, those methods probably start a new activity in the same way. Starting an activity is not instant, so the menu stays on screen and keeps taking taps for a moment after the first one. A second tap in that window starts a second screen.

What I want is a short time window shared by both rows. The first tap that lands outside the window opens its screen and starts a new window. Any tap inside the window is dropped. The window has to be shared, not kept per row: tapping distance and then time in quick succession is the same mistake as tapping distance twice, and it stacks two different screens.

I considered disabling the rows in the listener and enabling them again when the activity resumes. That makes the listener depend on the lifecycle in a fragile way. If the jump fails to open anything, the rows stay dead until something else resumes the activity. A timestamp compared against a fixed interval has no state that can get stuck. The worst case is that a tap is ignored for a fraction of a second. So I keep one long field, mLastClickTime, and one constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a slow, deliberate second tap still goes through.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock taps out. That means a new android.os import next to Bundle. The check itself goes into one small helper, acceptClick. It reads the clock and returns false when mLastClickTime is nonzero and the difference is below the interval. Otherwise it stores the time and returns true. A zero mLastClickTime means no tap has been accepted yet, so the first tap always passes.

I call the helper inside each case instead of before the switch. The listener's comment promises that a view id with no case is ignored. If the check ran before the switch, such a tap would still be ignored but would use up the window and block a real row tap right after it. Checking inside each case means only a tap that really opens a screen starts the window.

Coming back to the menu needs care. When the user returns from the distance screen, the last accepted tap may be less than 600 ms old if they backed out very fast. Holding that against them would feel broken. So I override onResume, call super, and set mLastClickTime back to 0. I declare it public, like onCreate in this class, because widening access is always allowed whatever CommonActivity declares. onResume also runs once after onCreate, where resetting a field that is already 0 does nothing. It does not run between two taps on a menu that is still in front, so the guard still works where it is needed.

The header comment says the tap path reads and stores no values itself. Once the timestamp exists that is no longer true, so I reword it. It should say that a tap too soon after the last accepted one is ignored and that the only stored value is that time. Callers are not affected: JumpManager still opens this activity with a plain Intent, and the layout, ids and title do not change.

Two examples. Taps on the distance row at elapsed times 10000 and 10250: today both reach the case and goToGpsrefreshDistanceSetting runs twice. With the guard, the first passes and stores 10000. The second gives 10250 minus 10000, which is 250, below 600, so it is dropped and one screen opens. A tap on distance at 10000 and on time at 10700 gives 700, which is not below 600, so both screens are opened. That is intended for a tap that slow, and by then the first screen is usually in front and the menu no longer gets taps.

A test should pin down three things. Two taps within 600 ms on either row give exactly one jump. A tap at 600 ms or later gives a second jump, since the comparison is strictly less than. After onResume, a tap is accepted at once, however recent the previous one was. Performing clicks on the two row views and counting started activities would cover all three.

@@ -2,13 +2,15 @@
  * Sub-menu screen that forwards to two further settings screens. onCreate sets the
  * activity_setting_gpsrefresh layout, then initView titles the screen and binds the distance and
  * time rows to one listener. That listener switches on the tapped view id and calls the matching
- * JumpManager method with this activity as context. The tap path reads and stores no values
- * itself.
+ * JumpManager method with this activity as context, unless the tap comes too soon after the last
+ * accepted one, so a quick double tap opens only one screen. The only value the tap path stores
+ * is the time of that last accepted tap, which is cleared whenever the screen resumes.
  */
 package com.prilenix.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsano.R;
@@ -21,10 +23,36 @@
     private View
     diplayStyle,gpsrefreshSetting,gpsrefreshtimeSetting,unitSetting;
 
+    /** Taps on either row closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that opened a screen; 0 until one is accepted. */
+    private long mLastClickTime;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_gpsrefresh);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen starts fresh; an earlier tap must not block the next one.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when no tap was accepted within CLICK_INTERVAL_MS, false
+     * when this tap comes too soon and should be dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -50,11 +78,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_gpsrefreshditance_setting:
-                // Passes this activity as the context from which the next screen is opened.
-                JumpManager.goToGpsrefreshDistanceSetting(SettingGpsrefreshActivity.this);
+                if (acceptClick()) {
+                    // Passes this activity as the context from which the next screen is opened.
+                    JumpManager.goToGpsrefreshDistanceSetting(SettingGpsrefreshActivity.this);
+                }
                 break;
             case R.id.layout_gpsrefreshtime_setting:
-                JumpManager.goToGpsrefreshtimeSetting(SettingGpsrefreshActivity.this);
+                if (acceptClick()) {
+                    JumpManager.goToGpsrefreshtimeSetting(SettingGpsrefreshActivity.this);
+                }
                 break;
             }
         }
